Subclasses of this bottom sheet base have no way to run one-time setup as soon as their component is available. The attach callback is closed to them, and nothing tells them that injection has finished. Give subclasses an optional place for such work that runs once per instance, whichever attach overload gets there first. Subclasses that do not use it should behave exactly as today.

Both attach overloads end the same way. They call ensureComponentContext, test injected, set it to true, fetch the component as TelriFenEntryPoint and cast this to TelriFenFragment. Then they stop, and a subclass gets no signal that this has happened. onAttach(Context) is final, so a subclass cannot append its own work there either. The remaining choices are later lifecycle callbacks, which can run more than once for an instance or say nothing about injection, or reading the injected flag by hand. TelriFenFragment extends this base directly, so it is the class that would benefit.

I want an empty protected method that the base calls right after the two casts. Making onAttach overridable would be the obvious alternative, but then a subclass would have to cope with two overloads and guard against running twice, which is exactly what the injected flag already does here. An abstract method would force TelriFenFragment to implement something it may not need, so an empty default body keeps it compiling and behaving as it does now. I pass no argument, since the entry point declares no members and generatedComponent is there for anyone who wants the component.

The two injection blocks are identical, and the hook has to fire from whichever overload arrives first. Adding the call to each copy would leave two places that must stay in step, so I move the block into one private method, injectOnce, and call it from both. The comment on injected speaks of casts in either onAttach, which stops being true, so it has to name the new method instead.

Order matters. The wrapper is built by ensureComponentContext before injectOnce runs, so componentContext is already set when the hook is called. The flag is still set before the casts, so if a cast throws, the hook does not run and a later attach does not try again, just as the block is not retried today. The same holds if the hook itself throws. The view is not created at attach time, so the hook's comment should warn against touching it, and should say that a later attach of the same instance does not repeat the call.

Take a fresh TelriFenFragment with injected false. Under the present lines the first overload to reach the check sets it to true, both casts pass and nothing else follows; the second overload finds true and skips the block. Under the new lines the first one also calls onComponentInjected once, and the second returns from injectOnce without calling it. For a subclass that is not a TelriFenFragment, the cast still throws ClassCastException, and the hook is never reached. A test should count hook calls across both overloads on one instance and expect one, and should check inside the hook that injected is true and componentContext is not null.

@@ -55,12 +55,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should"
             + " not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // The entry point declares no members; injecting only checks the component and fragment types.
-      TelriFenEntryPoint entryPoint = (TelriFenEntryPoint) generatedComponent();
-      TelriFenFragment fragment = (TelriFenFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -81,12 +76,26 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
+    injectOnce();
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       // The entry point declares no members; injecting only checks the component and fragment types.
       TelriFenEntryPoint entryPoint = (TelriFenEntryPoint) generatedComponent();
       TelriFenFragment fragment = (TelriFenFragment) this;
+      onComponentInjected();
     }
+  }
+
+  /**
+   * Called during the first attach, once the context wrapper and the component are ready. Runs at
+   * most once per instance, so attaching the same instance again does not repeat it. The view does
+   * not exist yet at this point. The default does nothing.
+   */
+  @MainThread
+  protected void onComponentInjected() {
   }
 
   public final void ensureComponentContext() {
@@ -124,7 +133,7 @@
   }
 
   /**
-   * Set before the casts in either onAttach, so the injection block runs at most once per
+   * Set before the casts in injectOnce, so the injection block runs at most once per
    * instance.
    */
   public boolean injected = false;
